On the watch artist detail screen, the last track can disappear while the screen is open. The list then empties and the sort spinner hides, but a screen reader user is told nothing and may keep exploring content that is gone. Accessibility services should be told when a populated list becomes empty on screen. Opening an artist that has no tracks should stay silent.

Every list that the view model emits goes through observeData, which swaps it into the adapter and calls updateSortOptionVisibility with the result of isNullOrEmpty. Both effects are visual. When an emission takes the list from some tracks to none, the rows and the spinner go away, but nothing in observeData tells an accessibility service about it. A sighted user sees the change at once, whereas someone using TalkBack has to discover it by moving focus around.

The announcement has to depend on a transition, not on emptiness alone. If I announced every empty list, opening an artist without tracks would speak over the screen reader's own reading of the new screen, and repeated empty emissions would repeat the message. I therefore keep one Boolean, hadTracks, which records whether the previous list for the current view had tracks. The announcement happens only when that flag is true and the new list is empty. The flag is updated on every emission, so a refilled list can be announced again if it empties later.

The flag lives on the fragment, which can outlive its view, so initData resets it before it starts observing. Without the reset, a list that emptied while the view was destroyed would be announced as soon as the recreated view received its first list, although that view never showed any tracks. A null list counts as empty, as it already does for the spinner. I compute isNullOrEmpty once in observeData and pass the result to both calls, so the two cannot disagree. The signature and return value of observeData stay as they are, because CapturedResultDispatcher calls it with the fragment, a View and a List.

For the wording I use R.string.no_tracks followed by the text behind subTextNoItemId. These are probably the same strings as the empty-list title and subtitle that the ListUiManager carries, so no new translations are needed. A live region on the empty-state view would be the alternative, but that view is probably shared with other lists and set up elsewhere, and it would not distinguish a first load from a list that runs empty. I use announceForAccessibility on the view that observeData already receives. Recent SDK levels deprecate it, which means at most a compiler warning. Whether the superclass already announces anything of its own still has to be checked.

Take a list of three tracks followed by an empty list. Today the second emission only clears the adapter and passes isListEmpty = true to the spinner update; with the change it does the same and then announces the two texts once. If the first emission for a view is empty, hadTracks is false and nothing is announced, unless a later list has tracks and then empties. A test should pin down both sequences, a null after a populated list, two empty lists in a row, and an empty first list after the view is recreated. Only the first and third of these five cases should produce an announcement, exactly one each.

@@ -2,8 +2,9 @@
  * Shows the watch tracks list for the artist detail screen. On attach it registers a ListUiManager
  * that carries the empty-list title and subtitle. Once the view exists, it observes its own view
  * model and sends each emitted list to observeData. observeData loads the list into the adapter
- * and shows or hides the sort spinner. The add item of the bottom menu is handled here, and every
- * other item goes to the superclass.
+ * and shows or hides the sort spinner. It also tells accessibility services when a list that had
+ * tracks becomes empty on screen. The add item of the bottom menu is handled here, and every other
+ * item goes to the superclass.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch
 
@@ -35,10 +36,29 @@
         )
     }
 
+    /** Whether the last list delivered to the current view had any tracks. */
+    private var hadTracks = false
+
     override fun initData(view: View) {
+        // The fragment can outlive its view, and a new view has not shown any tracks yet.
+        hadTracks = false
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // does not pile up when the view is recreated.
         viewModel.data.observe(viewLifecycleOwner) { observeData(this, view, it) }
+    }
+
+    /**
+     * Announces the empty-state text when a list that had tracks becomes empty. A list that is
+     * empty from the start is not announced, because the screen reader reads the new screen anyway.
+     */
+    private fun announceIfListEmptied(view: View, isListEmpty: Boolean) {
+        val becameEmpty = isListEmpty && hadTracks
+        hadTracks = !isListEmpty
+        if (becameEmpty) {
+            val title = getString(R.string.no_tracks)
+            val subText = getString(subTextNoItemId)
+            view.announceForAccessibility("$title\n$subText")
+        }
     }
 
     override fun getBottomMenu(): BottomMenu {
@@ -66,9 +86,11 @@
         @JvmStatic
         fun observeData(fragment: WatchArtistDetailFragment, view: View, tracks: List<WatchTrackDetail>?): Unit? {
             (fragment.adapter as Adapter).swapData(tracks)
+            val isListEmpty = tracks.isNullOrEmpty()
             // A null or empty list hides the spinner even in normal mode, for example when the
             // list emits zero tracks.
-            fragment.updateSortOptionVisibility(view = view, isListEmpty = tracks.isNullOrEmpty())
+            fragment.updateSortOptionVisibility(view = view, isListEmpty = isListEmpty)
+            fragment.announceIfListEmptied(view, isListEmpty)
             return Unit
         }
     }
